The import step that installs a downloaded emotion pack lives in one long method. It finds the finished download, unzips it, describes the pack, describes every picture, writes the JSON description and builds the shell commands, all inline. The copy command is assembled by hand twice, once for pictures and once for the description, with the same quoting. That is easy to let drift apart.

The method should read as a short sequence of named steps, with the copy command built in one place. The import itself must behave exactly as it does today: same checks, same messages, same commands, same order.

Today `importPack` does everything itself. It looks up the `DownloadTask` through `SqlLiteDownloadProvider` and checks status and file existence. It unzips into `cache/import/<id>` and fills an `Emoji` header with four assignments. For every picture it builds an `EmojiDetail` with five field assignments. It opens a `FileOutputStream` in a try/finally to write the JSON. Each of these is a separate concern, but the method mixes them with the list of shell commands it is collecting. You have to read all of it to see the real outline: find, unzip, describe, write, copy.

The clearest duplication is the `cp` command. The picture loop builds `"cp " + quote(file.getAbsolutePath()) + " " + quote(target + "/" + detail.md5)`. The description step builds the same shape with `description.getAbsolutePath()` and `description.getName()`. The quoting matters for paths with spaces, `$` or a single quote, so both copies must keep quoting source and destination the same way. One helper that takes the source file, the target folder and the destination name makes that a single rule instead of two string concatenations that happen to match.

The other steps are not duplicated within the file, but they are self-contained, and the download lookup carries its own comments. The download lookup returns one thing the rest of the method uses, the file path, and has one failure, `IOException("表情包未下载")`. I pull it into a method that returns `task.getFilePath()` or throws that same exception. The condition keeps its three parts in the same order: null task, status not `STATUS_FINISHED`, file missing. The explanatory comments move into its doc comment. `unzip` then receives the returned path instead of calling `task.getFilePath()` again. The getter is still called twice overall, once in the existence check and once in the return, just as it was called twice before.

The header of the `Emoji` becomes a small method taking the id string. It sets `id` from `emotion.getId()`, `packName` from the title, `packIconUrl` from the thumb and `productID` from the id string, exactly the four assignments now in place. The picture description becomes another method taking the file and the id string. It sets `name`, `size`, `md5`, `desc` and `groupId` in the same order, so `deviceHelper.fileMd5` is still called once per picture and before the detail is added to the list. I declare it `throws IOException` so it compiles whether or not `fileMd5` throws a checked exception. Either way, an `IOException` from it would surface in `importPack` and `run` as before.

The JSON writing moves into a method taking the target file and the `Emoji`. The stream handling stays the same try/finally that closes the stream. I keep the parameter typed as `Emoji` rather than `Object`. `gson.toJson` resolves to the same overload either way, but the narrow type keeps the method honest about what it writes.

I considered going further, for example folding the description's copy into the write method or having the picture helper return a command as well. I decided against both. The picture loop must keep the order "add the detail, then queue its copy", and the emptiness check must sit between the loop and the description write. That check is what guarantees nothing is written for an empty pack. If the helpers hid the command list, that ordering would only be visible by reading inside them. Keeping the command list in `importPack` and only delegating the building of each piece keeps the sequence on one screen.

Nothing a caller notices changes. The background service still obtains the thread from its provider and calls `setEmotion` before running it. `run` is untouched, so it still sets or removes the stored state before posting exactly one `EmotionImportResultEvent`. The messages "表情包未下载", "解压失败", "表情包是空的" and "没有Root权限" keep their wording and their order of checks. No imports change: `DownloadTask`, `OutputStream` and `FileOutputStream` are all still used, now inside the helpers.

For a concrete case, take pack id 12 with one picture `a.png` whose md5 is `abc`, and suppose `emojiDir()` returns `/sdcard/emoji`. Today the commands are `mkdir -p '/sdcard/emoji'`, then `cp '<cache>/import/12/a.png' '/sdcard/emoji/abc'`, then `cp '<cache>/import/12/12.json' '/sdcard/emoji/12.json'`. With the helper, the second and third strings come from the same `copyCommand(file, target, name)` call and are character for character the same. A picture named `it's.png` still gets its quote rewritten to `'\''` in the source path, because the helper calls the same `quote`.

A second case is a task whose status is not finished. The new lookup method throws `IOException("表情包未下载")` before any unzip happens. `run` then removes the state and posts a failure event carrying the title followed by "导入失败：表情包未下载", just as now.

A test should pin down the exact command strings for a pack with one ordinary picture and one whose name contains a single quote. It should check that the description JSON holds the same header and detail fields as before. It should also check the four failure messages: missing task, failed unzip, empty pack and null from `RootCommands.execute`. It should confirm as well that an earlier `12.json` left in the unzip folder is still skipped as a picture. I have to check that `fileMd5` has no side effect that depends on being called inside the loop body, though that seems unlikely.

@@ -92,28 +92,17 @@
 
     private void importPack() throws IOException {
         String id = String.valueOf(emotion.getId());
-        // The provider comes from DownloadManager's current config, so DownloadManager.init must
-        // have run in this process.
-        DownloadTask task = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance()).getTask(id);
-        // Requires a task that reached FINISHED and whose file still exists. A missing row, a
-        // failed or running task, or a deleted file all end in the same IOException.
-        if (task == null || task.getStatus() != DownloadTask.STATUS_FINISHED || !fileHelper.fileExists(task.getFilePath())) {
-            throw new IOException("表情包未下载");
-        }
+        String packFile = downloadedFile(id);
         // The unzip folder is cache/import/<id>, so importing the same pack again reuses the same
         // folder.
         File unzipDir = new File(context.getCacheDir(), "import" + File.separator + id);
-        if (!fileHelper.unzip(task.getFilePath(), unzipDir.getAbsolutePath())) {
+        if (!fileHelper.unzip(packFile, unzipDir.getAbsolutePath())) {
             throw new IOException("解压失败");
         }
         File[] files = unzipDir.listFiles();
         Arrays.sort(files);
 
-        Emoji emoji = new Emoji();
-        emoji.id = emotion.getId();
-        emoji.packName = emotion.getTitle();
-        emoji.packIconUrl = emotion.getThumb();
-        emoji.productID = id;
+        Emoji emoji = describePack(id);
         String target = emojiDir();
         List<String> commands = new ArrayList<>();
         commands.add("mkdir -p " + quote(target));
@@ -123,16 +112,11 @@
             if (!file.isFile() || file.getName().endsWith(".json")) {
                 continue;
             }
-            EmojiDetail detail = new EmojiDetail();
-            detail.name = file.getName();
-            detail.size = file.length();
-            detail.md5 = deviceHelper.fileMd5(file);
-            detail.desc = emotion.getTitle();
-            detail.groupId = id;
+            EmojiDetail detail = describePicture(file, id);
             emoji.list.add(detail);
             // Each picture is copied under its md5 name, so the same picture appearing in two
             // packs ends up in one file.
-            commands.add("cp " + quote(file.getAbsolutePath()) + " " + quote(target + "/" + detail.md5));
+            commands.add(copyCommand(file, target, detail.md5));
         }
         // A pack with no picture files fails before anything is written or copied.
         if (emoji.list.isEmpty()) {
@@ -141,19 +125,64 @@
         // The description is named after the pack id, for example 12.json, and is written after
         // the folder was listed, so it never counts as a picture.
         File description = new File(unzipDir, id + ".json");
+        writeDescription(description, emoji);
+        commands.add(copyCommand(description, target, description.getName()));
+        // All commands run in one shell that stops at the first failure. null covers both a shell
+        // that will not start and any failed mkdir or cp, and both are reported with the same
+        // message.
+        if (RootCommands.execute(commands.toArray(new String[0])) == null) {
+            throw new IOException("没有Root权限");
+        }
+    }
+
+    /**
+     * Returns the path of the pack's finished download. The provider comes from DownloadManager's
+     * current config, so DownloadManager.init must have run in this process. Requires a task that
+     * reached FINISHED and whose file still exists. A missing row, a failed or running task, or a
+     * deleted file all end in the same IOException.
+     */
+    private String downloadedFile(String id) throws IOException {
+        DownloadTask task = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance()).getTask(id);
+        if (task == null || task.getStatus() != DownloadTask.STATUS_FINISHED || !fileHelper.fileExists(task.getFilePath())) {
+            throw new IOException("表情包未下载");
+        }
+        return task.getFilePath();
+    }
+
+    /** Describes the pack itself; its pictures are added to the list afterwards. */
+    private Emoji describePack(String id) {
+        Emoji emoji = new Emoji();
+        emoji.id = emotion.getId();
+        emoji.packName = emotion.getTitle();
+        emoji.packIconUrl = emotion.getThumb();
+        emoji.productID = id;
+        return emoji;
+    }
+
+    /** Describes one picture; its md5 is also the name it is copied under. */
+    private EmojiDetail describePicture(File file, String id) throws IOException {
+        EmojiDetail detail = new EmojiDetail();
+        detail.name = file.getName();
+        detail.size = file.length();
+        detail.md5 = deviceHelper.fileMd5(file);
+        detail.desc = emotion.getTitle();
+        detail.groupId = id;
+        return detail;
+    }
+
+    /** Writes the description as UTF-8 JSON, closing the file even when the write fails. */
+    private void writeDescription(File description, Emoji emoji) throws IOException {
         OutputStream output = new FileOutputStream(description);
         try {
             output.write(gson.toJson(emoji).getBytes("UTF-8"));
         } finally {
             output.close();
         }
-        commands.add("cp " + quote(description.getAbsolutePath()) + " " + quote(target + "/" + description.getName()));
-        // All commands run in one shell that stops at the first failure. null covers both a shell
-        // that will not start and any failed mkdir or cp, and both are reported with the same
-        // message.
-        if (RootCommands.execute(commands.toArray(new String[0])) == null) {
-            throw new IOException("没有Root权限");
-        }
+    }
+
+    /** Builds the cp that puts the source file under the given name in the target folder. */
+    private static String copyCommand(File source, String target, String name) {
+        return "cp " + quote(source.getAbsolutePath()) + " " + quote(target + "/" + name);
     }
 
     /**
